An after-sales row can only say roughly where a request stands. The short label reads "等待退款" for five different statuses. The detailed one names the current status but not how far along the request is or what follows, and that depends on whether it is a refund only, a return or an exchange.

A row should be able to offer a short progress text with its position in its own route and the next step. A finished request has no next step. A rejected request, or a status outside the route, gives an empty text. Unknown statuses count as waiting for review. Existing labels and view types must stay exactly as they are.

The bean turns refundStatus into text twice. getNewFormatStatus is the coarse version: statuses 1, 4, 5, 6 and 7 all return "等待退款", 2 returns "退款成功", 3 returns "退款关闭" and everything else returns "等待审核". getFormatStatus is the detailed version, with a separate phrase for each status from 1 to 7 and "状态：待审核" for the rest.

Neither answers what a buyer waiting on a return wants to know, which is how much is left and what happens next. The order list fills its status view from getNewFormatStatus, so a request that still needs goods sent back and one whose money is already on its way look the same there. The detailed label separates those two, but it still gives a single point with no sense of the path around it.

The cause is that both methods look at refundStatus alone. The path depends on refundType as well: a refund without goods has nothing to send back, a return has goods to send back and inspect before the money moves, and an exchange ends with a shipment to the buyer. The only place in the bean where the type is interpreted today is getItemType, and it uses it solely to choose a view type.

So I want the bean to hold three ordered routes, one per view type. From the wording of the labels, refund only goes review, refunding, finished. A return goes review, waiting for return, waiting for inspection, refunding, finished. An exchange goes review, waiting for return, waiting for inspection, waiting for shipment, waiting for receipt, finished. The numeric values do not follow this order, since 1 is refunding and 4 is waiting for return, so comparing status numbers would give wrong positions and the order has to be written down.

That order is my inference from the status names and not something the code states. It is probably what the server does, but it should be checked against the server's flow before a screen relies on it. Keeping each route as a single array means that a correction, if one is needed, is a change to one list of names and to no logic.

Writing the routes with bare digits would be unreadable: 0, 4, 5, 1, 2 tells nobody anything. I therefore give the eight statuses names, and also the two raw refundType values that getItemType tests. The raw type values need their own names because they are shifted against the TYPE_ constants: raw 1 means TYPE_REFUND_WITH_GOODS, which is 2. Reusing the TYPE_ names for raw values would invite exactly that confusion. With the names in place, both label methods and getItemType should use them too, otherwise the file would carry two vocabularies for one set of numbers.

The next step needs the name of a status other than the current one, and getFormatStatus can only describe refundStatus itself, with "状态：" in front. I could cut that prefix off its result, but that ties the new text to the punctuation of an old one. It is cleaner to move the plain names into a private helper that takes a status, and to let getFormatStatus put the prefix before the helper's answer. The detailed labels then come from one table, and the next step always reads with the same words getFormatStatus will give once the row gets there.

An obvious alternative is to make getNewFormatStatus more precise, since it is what the list displays. I reject that: its coarse wording looks deliberate, an existing test expects "等待审核" from it for a fresh application, and changing it would alter what buyers see without anyone choosing that. A separate getProgressText leaves the decision to the screen. Until the list binds it, nothing on screen changes.

Take a return that waits for the goods, with refundType 1 and refundStatus 4. Today getNewFormatStatus gives "等待退款" and getFormatStatus gives "状态：待退货". Both give the same afterwards. In addition, getProgressText finds 4 in second place among five steps and takes the third step, status 5, as the next one, so it yields "进度：2/5，下一步：待验收".

For an exchange with refundType 2 and refundStatus 7, the labels are "等待退款" and "状态：待收货", before and after. The progress text is "进度：5/6，下一步：退换完成", because finished is the sixth and last step of that route. Once the status becomes 2 the text is just "进度：6/6", since nothing follows and inventing a next step would be misleading.

Some combinations have no position. Status 3 is a rejection, and it can probably happen at more than one point, so it belongs to no route and the text is empty. The same goes for a status that the type never passes through, such as 4 on a refund without goods. Guessing a nearby step there would claim progress the data does not support, whereas an empty string is easy for a view to hide, much as the list already hides the pickup code when it is empty.

Unknown statuses are different. Both labels fall to their default and read as waiting for review for 0, for negative numbers and for anything above 7. If the progress text came back empty for 9 while the label says "状态：待审核", the row would contradict itself. So I map every value outside 0 to 7 to the review status before searching, which gives step 1. An unknown refundType needs no handling of its own, because the route is chosen through getItemType and that already falls back to TYPE_ONLY_REFUND.

No instance field is added, so the data the bean carries keeps its shape and the new text is always computed from the current status and type. The setters can run in any order for that reason. The route arrays are private and are only read, never handed out. The search covers at most six entries, so a row can ask for the text each time it is bound without any need to store it.

A test should pin both labels for statuses 0 to 7 and for one unknown value such as 9, because the rewrite of the switches must not shift any of them, and getItemType for raw types 0, 1, 2 and 3. For the progress text it should walk each route from first to last step and check position, total and next name. It should also check that a finished request has no next step, that status 3 gives an empty string for every type, that refund only with status 4 is empty too, and that status 9 reads the same as status 0.

@@ -3,7 +3,9 @@
  * three view types to use. getItemType picks the type from refundType, and two label methods turn
  * refundStatus into text. getFormatStatus gives the detailed status, while getNewFormatStatus
  * folds it into waiting for review, waiting for refund, succeeded or closed. As in
- * AfterSalesDetailsBean, getDesc and setDesc share the refuseReason field.
+ * AfterSalesDetailsBean, getDesc and setDesc share the refuseReason field. getProgressText combines
+ * refundType and refundStatus to tell how far the request has come on the route of its type and
+ * which step follows.
  */
 package com.jaldavan.dentist.bean;
 
@@ -17,6 +19,32 @@
     public static final int TYPE_ONLY_REFUND = 1;       // 仅退款
     public static final int TYPE_REFUND_WITH_GOODS = 2; // 退款退货
     public static final int TYPE_EXCHANGE_GOODS = 3;    // 退款换货
+    /**
+     * Raw refundType values; every other value is handled as refund only.
+     */
+    private static final int REFUND_TYPE_RETURN = 1;
+    private static final int REFUND_TYPE_EXCHANGE = 2;
+    /**
+     * Values of refundStatus; any other value reads as STATUS_REVIEWING.
+     */
+    public static final int STATUS_REVIEWING = 0;    // 待审核
+    public static final int STATUS_REFUNDING = 1;    // 退款中
+    public static final int STATUS_FINISHED = 2;     // 退换完成
+    public static final int STATUS_REJECTED = 3;     // 退换拒绝
+    public static final int STATUS_WAIT_RETURN = 4;  // 待退货
+    public static final int STATUS_WAIT_CHECK = 5;   // 待验收
+    public static final int STATUS_WAIT_SEND = 6;    // 待发货
+    public static final int STATUS_WAIT_RECEIVE = 7; // 待收货
+    /**
+     * The statuses a request passes through, in order, for each view type. The numbers themselves
+     * do not follow this order. STATUS_REJECTED is on no route.
+     */
+    private static final int[] STEPS_ONLY_REFUND = {STATUS_REVIEWING, STATUS_REFUNDING,
+            STATUS_FINISHED};
+    private static final int[] STEPS_REFUND_WITH_GOODS = {STATUS_REVIEWING, STATUS_WAIT_RETURN,
+            STATUS_WAIT_CHECK, STATUS_REFUNDING, STATUS_FINISHED};
+    private static final int[] STEPS_EXCHANGE_GOODS = {STATUS_REVIEWING, STATUS_WAIT_RETURN,
+            STATUS_WAIT_CHECK, STATUS_WAIT_SEND, STATUS_WAIT_RECEIVE, STATUS_FINISHED};
     private String refuseReason;
     private String logisticsType;
     private String pickupCode;
@@ -89,6 +117,9 @@
         this.refundType = refundType;
     }
 
+    /**
+     * The raw type, not a view type id; getItemType translates it.
+     */
     private int refundType;
 
     public String getOrderGoodsRefundNo() {
@@ -114,6 +145,9 @@
      */
     private int orderId;
     private int num;
+    /**
+     * One of the STATUS_ values.
+     */
     private int refundStatus;
 
     public int getNum() {
@@ -177,20 +211,16 @@
      */
     public String getNewFormatStatus() {
         switch (refundStatus) {
-            case 1:
+            case STATUS_REFUNDING:
+            case STATUS_WAIT_RETURN:
+            case STATUS_WAIT_CHECK:
+            case STATUS_WAIT_SEND:
+            case STATUS_WAIT_RECEIVE:
                 return "等待退款";
-            case 2:
+            case STATUS_FINISHED:
                 return "退款成功";
-            case 3:
+            case STATUS_REJECTED:
                 return "退款关闭";
-            case 4:
-                return "等待退款";
-            case 5:
-                return "等待退款";
-            case 6:
-                return "等待退款";
-            case 7:
-                return "等待退款";
             default:
                 return "等待审核";
         }
@@ -201,23 +231,30 @@
      * details show the same label for a status.
      */
     public String getFormatStatus() {
-        switch (refundStatus) {
-            case 1:
-                return "状态：退款中";
-            case 2:
-                return "状态：退换完成";
-            case 3:
-                return "状态：退换拒绝";
-            case 4:
-                return "状态：待退货";
-            case 5:
-                return "状态：待验收";
-            case 6:
-                return "状态：待发货";
-            case 7:
-                return "状态：待收货";
+        return "状态：" + statusName(refundStatus);
+    }
+
+    /**
+     * The plain name of a status, shared by getFormatStatus and getProgressText.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_REFUNDING:
+                return "退款中";
+            case STATUS_FINISHED:
+                return "退换完成";
+            case STATUS_REJECTED:
+                return "退换拒绝";
+            case STATUS_WAIT_RETURN:
+                return "待退货";
+            case STATUS_WAIT_CHECK:
+                return "待验收";
+            case STATUS_WAIT_SEND:
+                return "待发货";
+            case STATUS_WAIT_RECEIVE:
+                return "待收货";
             default:
-                return "状态：待审核";
+                return "待审核";
         }
     }
 
@@ -226,13 +263,56 @@
         // refundType is shifted up by one: 1 gives TYPE_REFUND_WITH_GOODS (2), 2 gives
         // TYPE_EXCHANGE_GOODS (3), and 0, 3 or any other value falls through to TYPE_ONLY_REFUND
         // (1).
-        if (refundType == 1) {
+        if (refundType == REFUND_TYPE_RETURN) {
             return TYPE_REFUND_WITH_GOODS;
         } else {
-            if (refundType == 2) {
+            if (refundType == REFUND_TYPE_EXCHANGE) {
                 return TYPE_EXCHANGE_GOODS;
             }
         }
         return TYPE_ONLY_REFUND;
     }
+
+    /**
+     * Progress of the request, such as "进度：2/5，下一步：待验收". A finished request has no next
+     * step; a rejected one, or a status that its type does not pass through, gives an empty text.
+     */
+    public String getProgressText() {
+        int[] steps = stepsOfType();
+        int step = progressStep(steps);
+        if (step == 0) {
+            return "";
+        }
+        String text = "进度：" + step + "/" + steps.length;
+        if (step == steps.length) {
+            return text;
+        }
+        return text + "，下一步：" + statusName(steps[step]);
+    }
+
+    /**
+     * Position of refundStatus in steps, counted from 1, or 0 if it is not there. An unknown status
+     * counts as STATUS_REVIEWING, as it does in the labels.
+     */
+    private int progressStep(int[] steps) {
+        boolean known = refundStatus >= STATUS_REVIEWING && refundStatus <= STATUS_WAIT_RECEIVE;
+        int status = known ? refundStatus : STATUS_REVIEWING;
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == status) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private int[] stepsOfType() {
+        switch (getItemType()) {
+            case TYPE_REFUND_WITH_GOODS:
+                return STEPS_REFUND_WITH_GOODS;
+            case TYPE_EXCHANGE_GOODS:
+                return STEPS_EXCHANGE_GOODS;
+            default:
+                return STEPS_ONLY_REFUND;
+        }
+    }
 }
